Every button under a system message gets an equal share of the screen width, however many buttons there are. With five or six buttons each one becomes a narrow strip that is hard to read and to tap, and the screen using the list cannot prevent it. Let that screen ask for a minimum button width in dp. When the equal share is narrower, every button should take the minimum, even if the row then runs past the screen edge. No button should grow wider than the row's usual width. Screens that ask for nothing must look as they do now.

The width of a button comes from one division in the constructor: the screen width less the margin, divided by the number of buttons. The result goes into itemWidth, and each bind hands that number to the layout params. Nothing else has a say in it, so the only thing that decides how wide a button is, on a given screen, is how many siblings it has.

That works for two or three buttons and degrades steadily after that. On a 1080px screen with a 60px margin, three buttons get 340px each. Six buttons get 1020 / 6 = 170px, which at three pixels per dp is a little under 57dp. A label of more than a few characters is cramped there, and the height is WRAP_CONTENT, so longer text probably wraps and makes the row uneven. The adapter has no lower limit, and a caller has no way to supply one.

I want the limit to be opt-in rather than a new built-in default. LocalMsgAdapter builds this adapter from entity.btnList and a context and then sets a click listener, and it should keep getting exactly the widths it gets today. A buttons row that is wider than the screen also only makes sense where the list can scroll sideways, and that depends on the layout manager the caller picks, which still has to be checked before anyone turns the option on. So the constructor signature stays as it is, and a separate setter carries the minimum, zero until someone calls it.

The other route I consider is a cap on how many buttons share the screen, with the division using the smaller of the cap and the list size. It is about as short, but it answers the wrong question: four buttons may be fine on a tablet and too narrow on a small phone. What matters to the reader is physical size, so a minimum in dp fits better and adapts to the screen without the caller knowing its width. It also matches the margin, which is already expressed in dp.

I keep itemWidth as the equal share, computed once from the list size as now, and choose the final width when a button is bound. The rule is the larger of the equal share and the minimum. Resolving it at bind time means the setter never has to redo the division, and it does not matter whether the minimum arrives before or after the adapter is attached to its list.

The minimum itself needs an upper bound. A caller who passes 400dp on the same screen asks for 1200px, which is more than the 1020px row, and a single button would then not fit on the screen at all. Limiting the minimum to the row width avoids that, so I need to remember the row width in a field instead of losing it inside the division. Because the equal share of one or more buttons is never larger than the row, the limit cannot shrink a button below what it gets now.

Working through the numbers with a minimum of 96dp, which is 288px here: six buttons go from 170px to 288px each, 1728px in total, so the row extends past the screen edge. Three buttons stay at 340px, because the equal share already beats the minimum. With the default of zero, six buttons still get 170px. A negative value also loses to the equal share, so it behaves like zero and needs no special check.

If the minimum changes after buttons have been bound, the views already on screen keep their old params until they are bound again. The setter therefore has to notify the list, and it can skip that when the pixel value is the same as before, which avoids a pointless rebind if a caller sets it repeatedly. The click handling and the text do not depend on the width, so they need no attention. The opening comment does, since it promises that the buttons together span the screen less the margin, and that stops being the whole truth once a minimum is in force.

A test should pin the width in the bound root view's layout params for four cases: no minimum, a minimum below the equal share, one above it, and one above the row width. The first two must equal the plain division, the third the minimum in pixels, and the fourth the row width. A fifth check should set the minimum after a first bind and confirm that observers are notified once, and not again when the same value is passed a second time.

@@ -1,8 +1,10 @@
 /*
  * Lays out a system message's buttons in a RecyclerView, giving each button the same width so
- * together they span the screen minus a 20dp margin. That width is computed once in the
- * constructor from the list size at that moment. Each bind applies the width and forwards clicks
- * on R.id.btn, with the button's entity, to the optional OnButtonClickListener.
+ * together they span the screen minus a 20dp margin. That equal share is computed once in the
+ * constructor from the list size at that moment. A caller may also set a minimum button width;
+ * when the equal share is narrower, every button takes the minimum and the row becomes wider than
+ * the screen, so the list should then scroll horizontally. Each bind applies the width and
+ * forwards clicks on R.id.btn, with the button's entity, to the optional OnButtonClickListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,7 +28,12 @@
 
     private List<SystemMessageEntity.BtnEntity> buttons;
     private Context context;
+    // Screen width minus the margin, in pixels. No button is made wider than this.
+    private int rowWidth;
+    // Equal share of rowWidth for each button, in pixels.
     private int itemWidth;
+    // Smallest width a button may get, in pixels. 0 means the equal share always applies.
+    private int minButtonWidth = 0;
 
     public SystemMessageButtonAdapter(List<SystemMessageEntity.BtnEntity> buttons, Context context) {
         this.buttons = buttons;
@@ -36,15 +43,17 @@
         // buttons must be non-null and non-empty here because its size is the divisor. For
         // example, a 1080px-wide screen, a 60px margin and 3 buttons give (1080 - 60) / 3 = 340px
         // per button.
-        itemWidth = (screenRect.width() - margin) / buttons.size();
+        rowWidth = screenRect.width() - margin;
+        itemWidth = rowWidth / buttons.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final SystemMessageEntity.BtnEntity buttonEntity = buttons.get(position);
 
+        // The width is resolved at bind time, so a minimum set after construction still applies.
         // -2 is WRAP_CONTENT, so the row height follows the button's content.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, -2);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(resolveButtonWidth(), -2);
         holder.getRootView().setLayoutParams(params);
         holder.getView(R.id.btn).setOnClickListener(view -> {
             // The listener field is read at click time, so a listener set after binding still
@@ -67,6 +76,28 @@
         return new BaseViewHolder(context, inflate);
     }
 
+    /**
+     * Sets the smallest width a button may get. When the equal share of the screen is narrower,
+     * every button takes this width instead and the row runs past the screen edge, so the list
+     * should use a layout that scrolls horizontally. A minimum wider than the row is limited to
+     * the row width.
+     *
+     * @param minWidthDp minimum width in dp, 0 to always use the equal share
+     */
+    public void setMinButtonWidth(int minWidthDp) {
+        int minWidth = DensityUtils.dpToPx(context, minWidthDp);
+        if (minWidth == minButtonWidth) {
+            return;
+        }
+        minButtonWidth = minWidth;
+        // Buttons that are already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int resolveButtonWidth() {
+        return Math.max(itemWidth, Math.min(minButtonWidth, rowWidth));
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(SystemMessageEntity.BtnEntity button);
     }
